Several Minesweeper tests can pass when the game is broken, or fail far from the cause. In the two-mine retry loop, the first click's result is thrown away: if that click hit a mine, the banner is still up after the second click and the loop counts it as a proper loss. The empty-tile test never checks that its first click survived. The reopen test gives up redealing after 30 winning deals but then carries on with a board that is already won. Each test should check the state it relies on and fail clearly when that state is missing.

The tests lean on retry loops because the mines are placed at random. Today those loops look only at the condition that ends them and ignore everything else that happens along the way. That leaves real gaps.

The worst gap is at the end of firstClickIsSafeAndWinsForGoodThenAMineLoses. The loop deals a 2x2 board with 2 mines and calls click(2, 2, 0, 0, 0) without keeping the result. It then returns as soon as click(2, 2, 1, 1, 0) contains the "💥 Game Over 💥" text and two bomb.png tiles show. Suppose the first-click guard were broken so that (0, 0) could be a mine. The first click would lose, the banner would stay up, the second click would find it, and the loop would return with a pass. The test named after first-click safety would then pass over exactly the failure it exists to catch. The three-mine half covers one board, but the loop runs up to 30 deals with no check at all.

I want each of those first clicks to prove that the game is still going. On a 2x2 board every tile touches the other three. So a safe (0, 0) with two mines among its neighbours must show frostc/2.png, leave three unknown.png tiles, and show no win banner, since one other safe tile remains. Only after that does the second click's loss mean what the comment says. I take the 2.png name from the frostc/3.png that the winning case already checks for.

anEmptyTileOpensItsNeighbours has a weaker form of the same problem. It checks that no unknown tile sits next to an empty one. If a first click lost and the game then laid the board open, there would be no unknown tiles and the assertion would pass without testing anything. Checking every first click in that loop for a mine, not only the one that finds an empty corner, also turns up to 40 deals into extra first-click checks.

playsAndReopensWhereItStood redeals while the first click wins, but its condition is tries < 30 && win. If all thirty deals win, the loop just stops and the test goes on with a won board whose clock has stopped. A later check, the assertNotEquals on "0.00s" after tick 4, would then fail or pass depending on when the clock stopped. Either way it says nothing about why. I keep the same budget of 30 redeals but throw a clear AssertionError when it runs out. The loop now tests only for a win and checks the count inside. With tries at 30 and the board still won, it throws "every first click opened the whole board". Before that it redeals, as it does now.

These checks repeat in six places: no bomb.png and no "Game Over" banner. So I write one private helper next to clock() that takes the frame and a short phrase naming the click, and uses that phrase in both failure messages. I call it assertNoMineHit because it asserts, where clock and having only look up. Checking both signals catches a loss whichever way the game draws it. The existing no-bomb assertion after the first 5x4 click becomes a call to the helper, which is strictly stronger: it keeps the bomb check and adds the banner check.

In the first test I considered checking every intermediate deal inside the redeal loop. The board the test goes on to use is the final one, and that one is checked, so one call after the loop is enough. In the three-mine half, the winning first click and the click after the win each get the helper as well. The click after the win already asserted that no bomb shows; now it also asserts that no loss banner appears. That is the "wins for good" claim in the name.

boxesAreClampedAndNonNumbersGiveTheDefault clicks a 79-mine, 80-tile board once and checks only for the win banner. A game that showed both banners, or showed the mine it should have avoided, would still pass. I keep the frame from that click and check it with the helper too. That means splitting the one-line assertion into a click and two checks on the same frame.

Take the two-mine loop as an example. Suppose mine placement ignored the first click and put a mine at (0, 0). Today that deal shows Game Over at once, the second click returns a frame that still has the banner and two bombs, and the method returns normally. With the new lines, the same deal stops at the first click with "the first click showed a mine". On a correct game, the first click now also pins down one frostc/2.png and three unknown.png tiles. Any loss then has to come from the second click.

No check gets looser. Every old assertion stays or becomes the stronger helper, the retry budgets stay at 30 and 40, and the helpers deal and click keep their signatures. The comment above the redeal loop in the first test gets a second line saying why the budget must not run out quietly. A short comment in the empty-tile loop says why a lost first click would make its later check meaningless.

@@ -31,6 +31,12 @@
         return Play.having(frame, "s\" 340 120").getFirst();
     }
 
+    // A mine shown or the loss banner means a click hit a mine; what names the click in the failure.
+    private static void assertNoMineHit(List<String> frame, String what) {
+        assertTrue(Play.having(frame, "bomb.png").isEmpty(), what + " showed a mine");
+        assertFalse(frame.contains("text \"💥 Game Over 💥\" 340 105"), what + " lost the game");
+    }
+
     @Test
     void playsAndReopensWhereItStood() throws Exception {
         List<String> frame = deal("5", "4", "3");
@@ -38,12 +44,16 @@
         assertTrue(frame.contains("text \"0.00s\" 340 120"));
 
         frame = click(5, 4, 2, 1, 0);
-        // A first click that opens the whole board wins and stops the clock at once, so deal again then.
-        for (int tries = 0; tries < 30 && frame.contains("text \"🎉 You Win! 🎉\" 340 105"); tries++) {
+        // A first click that opens the whole board wins and stops the clock at once, so deal again then,
+        // but only so often: the rest of the test needs a board still in play.
+        for (int tries = 0; frame.contains("text \"🎉 You Win! 🎉\" 340 105"); tries++) {
+            if (tries == 30) {
+                throw new AssertionError("every first click opened the whole board");
+            }
             deal("5", "4", "3");
             frame = click(5, 4, 2, 1, 0);
         }
-        assertTrue(Play.having(frame, "bomb.png").isEmpty());
+        assertNoMineHit(frame, "the first click");
         frame = Play.run("tick 4", "screen");
         String before = clock(frame);
         assertNotEquals("text \"0.00s\" 340 120", before);
@@ -66,19 +76,25 @@
         deal("2", "2", "3");
         List<String> frame = click(2, 2, 0, 0, 0);
         assertEquals(1, Play.having(frame, "frostc/3.png").size());
+        assertNoMineHit(frame, "the first click");
         assertTrue(frame.contains("text \"🎉 You Win! 🎉\" 340 105"));
         String won = clock(frame);
         assertEquals(won, clock(Play.run("tick 3", "screen")));
 
         frame = click(2, 2, 1, 1, 0);
         assertTrue(frame.contains("text \"🎉 You Win! 🎉\" 340 105"));
-        assertTrue(Play.having(frame, "bomb.png").isEmpty());
+        assertNoMineHit(frame, "a click after the win");
         assertEquals(won, clock(frame));
 
         // Two mines on four tiles: after the safe first click, the next tile is a mine two times in three.
         for (int tries = 0; tries < 30; tries++) {
             deal("2", "2", "2");
-            click(2, 2, 0, 0, 0);
+            frame = click(2, 2, 0, 0, 0);
+            // The loss must come from the second click, so the first has to leave the game going.
+            assertNoMineHit(frame, "the first click");
+            assertFalse(frame.contains("text \"🎉 You Win! 🎉\" 340 105"));
+            assertEquals(1, Play.having(frame, "frostc/2.png").size());
+            assertEquals(3, Play.having(frame, "unknown.png").size());
             if (click(2, 2, 1, 1, 0).contains("text \"💥 Game Over 💥\" 340 105")) {
                 assertEquals(2, Play.having(Play.run("screen"), "bomb.png").size());
                 return;
@@ -102,6 +118,8 @@
         for (int tries = 0; tries < 40; tries++) {
             deal("5", "4", "1");
             List<String> frame = click(5, 4, 0, 0, 0);
+            // A lost board could lay every tile open, which would leave no unknown tile to find below.
+            assertNoMineHit(frame, "the first click");
             if (!Play.having(frame, "empty.png 173 88").isEmpty()) {
                 List<String> tiles = Play.having(frame, "frostc");
                 for (String empty : Play.having(tiles, "empty.png")) {
@@ -122,7 +140,9 @@
         List<String> frame = deal("99", "1", "999");
         assertEquals(80, Play.having(frame, "unknown.png").size());
         // 79 mines on 80 tiles: the first click opens the one safe tile and wins.
-        assertTrue(click(40, 2, 15, 0, 0).contains("text \"🎉 You Win! 🎉\" 340 105"));
+        frame = click(40, 2, 15, 0, 0);
+        assertTrue(frame.contains("text \"🎉 You Win! 🎉\" 340 105"));
+        assertNoMineHit(frame, "the first click");
 
         frame = deal("abc", "5", "5");
         assertEquals(64, Play.having(frame, "unknown.png").size());
